The daily pass promotion row shows its price in the same plain style as the text around it, so the one figure the row is there to advertise is easy to miss. Make the price stand out in bold, leaving the wording and text color as they are.

The promoting row builds its description with String.format from R.string.daily_promo_price and model.vehicleSolteTiaView?.priceFormatted, and assigns the resulting plain String to descriptionTariff. A plain String carries no spans, so the price gets the same style as the words around it. This row is meant to sell the daily pass, and the price is the part a user needs to spot first.

I want to keep the formatted text exactly as it is and wrap it in a SpannableString with a bold StyleSpan over the price. ForegroundColorSpan is already imported, so color would be the obvious alternative. However, this row has its own background and its text color depends on model.isTextBlack, so a fixed accent color could read badly on it. Bold keeps whichever color setTextColor has applied. Putting markup in the string resource would also work, but it would touch every translation, and context.getString drops styling anyway.

The position of the price has to come from the formatted text, because translations may place it anywhere. Suppose the resource reads "Day pass for %s" and the price is "990 ₽". Today the row shows "Day pass for 990 ₽" in one style. With the span, the characters are the same, but indices 13 to 17 are bold. If the price is null, String.format yields "Day pass for null" today; that text stays, and nothing is made bold because there is no price to look for. If the price does not appear verbatim in the text, the row also stays plain.

One limit remains: indexOf finds the first match, so a bare "24" in "24 hours for 24" would bold the wrong number. A formatted price probably carries a currency sign, which makes this unlikely, but the translations should be checked. A test should pin down the unchanged text, the span bounds for a price in the middle and at the end, and the absence of a span for a null price. ActiveRidePersistentBottomSheetView and QrCodeActivity both register TariffRenderer() without arguments, so both get the bold price with no change on their side.

@@ -9,9 +9,11 @@
 package ru.altavan.app.ui.main.map.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +95,23 @@
             setTopMargin(isLabelOn = false, resources = resources)
             setTextColor(textColor = getTextColor(model.isTextBlack, resources))
             titleTariff.text = context.getString(R.string.daily_pass_fake_tariff_label)
-            descriptionTariff.text =
-                String.format(
-                    context.getString(R.string.daily_promo_price),
-                    model.vehicleSolteTiaView?.priceFormatted
-                )
+            val price = model.vehicleSolteTiaView?.priceFormatted
+            val promoText = String.format(
+                context.getString(R.string.daily_promo_price),
+                price
+            )
+            // Bold the price so that it stands out from the rest of the promo text
+            descriptionTariff.text = SpannableString(promoText).also {
+                if (price != null && price in promoText) {
+                    val priceIndex = promoText.indexOf(price)
+                    it.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        priceIndex,
+                        priceIndex + price.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             itemTariffRentInfo.background = getBackground(model.tariffType, resources)
             setOnClickListener { model.onClick?.invoke(model) }
 
